The player-id lookup drifts out of step with the entities it points to. When a player's entity is destroyed, the player id still resolves to the dead entity id, so anything that looks the player up gets an entity that has no position, health or input. Also, creating a player again with an id that is already mapped leaves the earlier entity alive in the player set with all its components. Each player id should always resolve to at most one live entity, or to nothing once that entity is gone.

The world keeps player identity in two places. The players set and the component maps are keyed by entity id. playerIdToEntity maps the external player id string to that entity id. createPlayerEntity fills both. destroyEntity clears the entity id from the entity set, the two tag sets and all eight component maps, but it never touches playerIdToEntity. That map is the one lookup path the server uses to get from a connection to its entity.

The first failure comes straight from that. Say the map yields no walls, so the first player "p1" gets entity 0. After destroyEntity(0), positions, healths, playerInputs and players no longer contain 0, yet getPlayerEntity("p1") still returns 0. The game service fetches a player's Health by the id that getPlayerEntity hands back, so it gets null. The state sync system walks playerIdToEntity's entry set and reads player inputs and other components for each value. It would probably hit the same missing components for the stale entry and would need null handling it should never need.

The second failure is in createPlayerEntity. It always allocates a fresh entity and then calls put on the mapping, which silently overwrites the previous value. If "p1" is created twice, for example on a rejoin, today's code gives entities 0 and 1. Both are in players, both have position, health, collision, render info and input. The mapping points only at 1. Entity 0 is an orphan that no one can reach by player id, but it is still iterated by every system that walks getPlayers, the flow-field system among them, and it would probably still be chased by zombies. With the fix, the second call destroys entity 0 first. players then holds only 1 and the mapping points at 1.

The invariant I want is simple: every value in playerIdToEntity names a live entity, and each player id owns at most one entity. Both halves belong in this class, because it is the only place that creates and destroys entities. The fix has two parts.

First, destroyEntity drops any mapping whose value is the destroyed id. I do this by removing matching values from the map's value view rather than by keeping a second reverse map. A reverse map would be O(1), but getPlayerIdToEntity hands out the live map, and any caller that puts into it directly would make the two maps disagree. Scanning the values can't go stale that way. The map holds one entry per player, so the scan is tiny next to the eleven removals destroyEntity already does. The lambda compares the boxed Integer against the int parameter, so it unboxes and compares by value, not by reference. That matters for ids above the small Integer cache. The parameter is effectively final, so the lambda can capture it.

Second, createPlayerEntity looks up the player id before allocating. If it is already mapped, it destroys the previous entity through destroyEntity, which also clears the mapping, and only then creates the new one. I destroy before allocating, not after, so there is never a moment where two entities for the same player are both in the players set. The id counter still only goes up: the old id is not reused, which keeps the rule that ids are never reused after destroyEntity.

I also thought about leaving createPlayerEntity alone and instead refusing a duplicate player id, by throwing or by returning the existing entity. Returning the existing entity would ignore the new spawn coordinates and name that the caller passes. Throwing would change behaviour for a caller that today gets a fresh entity. Replacing the old entity keeps the return value and the spawn position exactly as the caller asked, and removes only the orphan. For a player id seen for the first time nothing changes: the lookup returns null, nothing is destroyed, and the same components are attached in the same order.

Edge cases. Destroying a wall or zombie id runs the value scan and finds nothing, so the mapping is untouched. Destroying an unknown id was already a no-op and still is, since removeIf on no match changes nothing. If some caller has put two player ids pointing at the same entity into the live map, destroying that entity now clears both entries, which is the right outcome. A null player id behaves as before: the HashMap accepts a null key, the lookup returns whatever was stored under null, and the replace logic applies in the same way.

One thing I can't fix here: destroying a wall entity does not unregister it from the map's own wall registry. I have nothing in this class to undo registerWall, and the map probably decides blocking through the blocksMovements map it was handed, which destroyEntity already clears. That is a separate concern, so I leave it.

The comments need to match the new behaviour. getPlayerEntity's note says it returns null only when the id was never registered, and that becomes incomplete: it now also returns null after the player's entity is destroyed. destroyEntity's javadoc says it removes the id from every tag set and component map; it should also mention the player mapping. createPlayerEntity gets a javadoc describing the replace-on-duplicate rule. The mapping field and its getter get a note on the invariant, including the warning that direct puts into the live map bypass the bookkeeping.

Nothing a caller sees changes in the ordinary path. GameService creates each player once, looks them up by id and reads Health. It gets exactly what it gets today. The difference appears only after a destroy or a repeat creation, where it now gets null or the single current entity instead of a dead or duplicated one.

A test should pin down several things. After createPlayerEntity("p1", …) and destroyEntity on the returned id, getPlayerEntity("p1") is null and getPlayerIdToEntity is empty. Creating "p1" twice leaves players with exactly one element, equal to the second returned id, and the first id is gone from entities, positions, healths and playerInputs. Destroying a zombie leaves an existing player's mapping intact. getNextEntityId still counts both player creations, because ids are not reused.

@@ -63,6 +63,12 @@
     private float gameTime;
     
     // 玩家映射
+    /**
+     * Maps each player id to the entity that currently represents that player. Every value names
+     * a live entity: destroyEntity drops entries pointing at the destroyed id, and
+     * createPlayerEntity replaces, rather than orphans, an entity already mapped to the same
+     * player id.
+     */
     private final Map<String, Integer> playerIdToEntity = new HashMap<>();
     
     public ECSWorld(String mapFilePath) {
@@ -174,8 +180,9 @@
     }
     
     /**
-     * Removes the id from every tag set and component map. Removing an unknown id leaves
-     * everything unchanged.
+     * Removes the id from every tag set and component map, and drops any player id mapping that
+     * still points at it, so getPlayerEntity never returns a destroyed entity. Removing an
+     * unknown id leaves everything unchanged.
      */
     public void destroyEntity(int id) {
         entities.remove(id);
@@ -189,9 +196,35 @@
         blocksMovements.remove(id);
         movementCosts.remove(id);
         zombieAIs.remove(id);
-    }
-    
+        
+        // 清除指向该实体的玩家映射
+        unmapPlayerEntity(id);
+    }
+    
+    /**
+     * Drops every player id entry whose value is the given entity id. The scan runs over the live
+     * mapping itself rather than a separate reverse index, so it stays correct even if a caller
+     * has written to the map returned by getPlayerIdToEntity.
+     */
+    private void unmapPlayerEntity(int id) {
+        // Compare by value: the map holds boxed ids, which unbox here before the comparison.
+        playerIdToEntity.values().removeIf(entityId -> entityId == id);
+    }
+    
+    /**
+     * Creates the entity for playerId at the given position. A player id owns at most one
+     * entity: if the id is already mapped, for example when the same player joins again, the
+     * previously mapped entity is destroyed first, so it does not linger in the player set with
+     * its components. The new entity always gets a fresh id; the old id is not reused.
+     */
     public int createPlayerEntity(String playerId, String name, float x, float y) {
+        // 若该玩家已有实体，先销毁旧实体
+        Integer previousEntityId = playerIdToEntity.get(playerId);
+        if (previousEntityId != null) {
+            // destroyEntity also clears the old mapping before the new one is put below.
+            destroyEntity(previousEntityId);
+        }
+        
         int entityId = createEntity();
         
         // 添加位置组件
@@ -219,7 +252,8 @@
     }
     
     public Integer getPlayerEntity(String playerId) {
-        // Returns null when the playerId was never registered, hence the boxed return type.
+        // Returns null when the playerId was never registered or its entity has since been
+        // destroyed, hence the boxed return type.
         return playerIdToEntity.get(playerId);
     }
     
@@ -310,6 +344,11 @@
         return gameTime;
     }
     
+    /**
+     * Returns the live mapping, not a copy. Entries for destroyed entities are removed by
+     * destroyEntity; entries put here directly bypass the replacement done by
+     * createPlayerEntity.
+     */
     public Map<String, Integer> getPlayerIdToEntity() {
         return playerIdToEntity;
     }
